When a favorites screen is described with an empty or whitespace-only favorite or filter, nothing records it, and the blank value goes on to whatever consumes the screen, tracking included. The printed form doesn't help either: a missing filter and the text "null" look identical, and stray spaces or line breaks are easy to miss.

Please log a warning for such values that says which one is blank and where the object was created. Make the printed form unambiguous by quoting and escaping text and leaving absent values as a bare null. Blank values must still be accepted and stored unchanged.

The class describes a favorites screen through a selected favorite, an optional filter and a tab that is always null here. The constructor stores the filter exactly as it arrives, and toString joins the three values with plain concatenation. The class has no logger, so a value that is present but carries no text passes through without leaving any trace.

That matters because of who reads the object. CompetitionViewModel builds it from a label and a season, and FirebaseTrackingManager takes selectedFavorite back out of it. If the label is empty at that moment, the tracking side gets an empty favorite and can no longer tell why. The constructor is the last point where the cause is still on the call stack, so it is the right place to notice. A null favorite is a separate matter that is probably rejected earlier in the constructor, and I leave that alone.

The printed form has its own weakness. Take an empty favorite with the filter 2024. Today toString gives Favorite(selectedFavorite=, filter=2024, tabSelected=null), where the empty value shows up only as a comma straight after the equals sign. Now take favorite A with no filter, and favorite A with a filter holding the four letters null. Both print as Favorite(selectedFavorite=A, filter=null, tabSelected=null), although the header says objects are compared and printed by value. A favorite containing a comma and an equals sign can likewise pass for two fields.

With text in double quotes and an absent value as a bare null, the first object prints as Favorite(selectedFavorite="", filter="2024", tabSelected=null). The other pair becomes filter=null against filter="null". Backslashes, quotes, line feeds and carriage returns inside a value have to be escaped too, otherwise a value could close its own quotes or split a log entry over several lines. The backslash must be handled first, so that the ones introduced for the other characters are not doubled. I keep the Favorite prefix, the field names and their order, so a search for those still matches.

For the first object the constructor also logs a warning reading Blank selectedFavorite in, followed by that same printed form. For a filter of two spaces next to favorite A, the message names filter and shows the spaces between quotes. If both are blank, one record names both, because two records for one object would only repeat the same state and the same stack. For A with 2024, or A with a null filter, nothing is logged: null is the ordinary way to say there is no filter, and warning about it would bury the useful cases.

I considered throwing on a blank favorite, or turning a blank filter into null. Either would change what callers get: a screen that opens today could fail, or an object could start matching one it differs from now. This is about seeing the problem, so the values stay as given. I also considered doing the check where tracking reads the favorite, but by then the creator is probably off the stack, and other consumers would go uncovered. Passing a Throwable to the logger supplies the creation trace without raising anything, and its cost arises only when a value is blank.

For the logger I use java.util.logging, since it comes with the standard library and works in a plain unit test as well as on Android. The message is built from the object itself, so the check has to run after the last field assignment, when all three final fields are set. The message is passed with a Throwable and no parameters, so braces in a favorite's name are not taken as placeholders. Blank means empty after trim, which covers spaces, tabs and line breaks but not a non-breaking space; the quoted form would still show that something sits there.

Two effects deserve attention. The text of toString changes for every object with a favorite, not just blank ones, so any code that parses or stores that text would notice. The known tracking code reads the selectedFavorite field, which is untouched, but other uses of the printed form still have to be checked. The warning also puts the other value of the object into the log, for instance the season next to an empty label. That is what makes it useful, and it is limited to the rare blank case.

A test should attach a handler to the logger named after the class and pin four cases: a blank favorite, a blank filter, both blank giving a single record, and a null filter giving none. It should check that the record is a warning, carries a throwable, and that the object still returns the blank text it was given. For toString it should pin a null filter against the text null, plus one value containing a quote, a backslash and a line feed.

@@ -1,17 +1,23 @@
 /*
  * Describes a favorites screen for a ScreenInfo consumer: a required selected favorite and an
  * optional filter, compared, hashed and printed by value. The tab field serves the shared getter
- * and value methods but is always null in this class.
+ * and value methods but is always null in this class. Blank text is accepted as given but logged
+ * as a warning, and text is printed in quotes so that it cannot be mistaken for a missing value.
  */
 package app.userdata;
 
 import app.util3.Checks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FavoriteFilter extends ScreenInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteFilter.class.getName());
 
     @Nullable
     public final String filter;
@@ -35,6 +41,31 @@
         // The only constructor sets the tab to null, so getTabSelected always returns null and the
         // tab never changes equals or hashCode.
         this.tabSelected = null;
+        // Runs last because the message prints this object, which needs every field set.
+        logBlankValues();
+    }
+
+    // Blank text is kept as given and only logged. A null filter is the normal way to say that
+    // there is none, so it is not logged. The throwable is never thrown: it records who created
+    // the object.
+    private void logBlankValues() {
+        final boolean blankFavorite = isBlank(this.selectedFavorite);
+        final boolean blankFilter = isBlank(this.filter);
+        final String blankNames;
+        if (blankFavorite && blankFilter) {
+            blankNames = "selectedFavorite and filter";
+        } else if (blankFavorite) {
+            blankNames = "selectedFavorite";
+        } else if (blankFilter) {
+            blankNames = "filter";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Blank " + blankNames + " in " + this, new Throwable("Created here"));
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +115,21 @@
     @Override
     @NotNull
     public String toString() {
-        return "Favorite(selectedFavorite=" + this.selectedFavorite + ", filter=" + this.filter + ", tabSelected=" + this.tabSelected + ")";
+        return "Favorite(selectedFavorite=" + quote(this.selectedFavorite) + ", filter=" + quote(this.filter) + ", tabSelected=" + quote(this.tabSelected) + ")";
+    }
+
+    // A missing value prints as a bare null, text prints in quotes on a single line.
+    @NotNull
+    private static String quote(@Nullable final String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first so that the escapes below are not escaped again.
+        final String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
